The queue calls itself resizable, yet every array it links has the same capacity as the first. A queue built small that meets a large backlog ends up as a long chain of tiny arrays, paying for an allocation and a marker hop every few items.

Make array capacity grow with the backlog, up to a ceiling, while keeping item order and the one-producer, one-consumer contract. Existing constructor calls should get this growth with a moderate default ceiling, accepting that a grown array stays in use. Let callers pass their own ceiling as a second constructor argument; one equal to the initial capacity keeps today's fixed arrays.

The weakness sits in ringBufferGrow. Despite its name it allocates an array of exactly the length it is given, and offer gives it buffer.length() of the array in hand. So the capacity chosen at construction is the capacity of every array for the life of the queue, whatever backlog it meets. The comment there says why: equal lengths keep producerMask and consumerMask valid, and neither mask changes after construction.

The cost shows up with a small queue and a slow consumer. With an initial capacity of 8 the mask is 7 and the first producerLimit is 6. Suppose 1000 items are offered and nothing is polled. Items 0 to 5 go into the first array, and the offer at index 6 moves on and sets the limit to 6 + 7 - 1, which is 12. The next move is at 12, then 18, and so on, six items per array. That makes 166 moves and 167 arrays.

With doubling, the same run looks very different. The move at index 6 creates an array of capacity 16 and sets the limit to 6 + 15 - 1, or 20. The following moves come at 20, 50, 112, 238 and 492, the last of them creating capacity 512 with a limit of 1002. All 1000 items therefore fit in seven arrays after six moves. The consumer benefits equally, because it follows six JUMP markers instead of 166.

Doubling at every move is a fair policy because a move is itself the evidence of a backlog. The producer only gets to the switching branch once its current array has no comfortable room left, so a consumer that keeps up should never trigger growth. I considered keeping a separate backlog statistic from the two indexes, but that would make the producer read the consumer's index, which is cross-thread traffic on a path that can do without it.

Growth needs a ceiling, since a single stall should not leave a huge array behind. The last array stays in use after the backlog clears, so the ceiling bounds what the queue retains once it has drained. I take 16384 as the default: big enough that hops become rare, and small enough that allocating it on the producer thread is tolerable. Beyond the ceiling, moves continue with arrays of that fixed capacity, so the queue remains unbounded.

Existing callers should get the growth without touching their code, so the one-argument constructor delegates with the default ceiling. Some callers may prefer the old footprint, and a second constructor argument serves them: a ceiling equal to the initial capacity gives arrays of one size, as today. A ceiling below the initial capacity is raised to it, and an initial capacity above the default simply becomes its own ceiling. Neither case deserves an exception.

Once sizes differ, the delicate part is the offset. Today the item lands in the new array at the very offset where JUMP is left in the old one, and both poll and peek depend on that. Take the move at index 20 from capacity 16 to capacity 32. In the old array the offset is 20 & 15, which is 4, while in the new one it is 20 & 31, which is 20. Reusing offset 4 would put the item where later lookups never search for it.

So the producer needs two offsets during a move. JUMP still goes to the old offset, because that is the slot the consumer will inspect next. The item goes to the index masked with the new array's mask. I put the whole move in one method, so that the array, its mask, the look-ahead step and the limit all change together, and the ordinary offer path keeps the shape it has.

The limit must come from the new mask as well. An array entered at some index covers that index and the mask's worth of indexes after it without wrapping onto its own first item. Setting the limit to index + nextMask - 1 applies the same margin as the current formula. The look-ahead step is derived from a quarter of the new capacity, capped by MAX_LOOKAHEAD_STEP just as in the constructor, so larger arrays are checked less often.

On the consumer side I need the right mask without sharing another variable between threads. The consumer must not read producerMask: by the time it follows a link, the producer may already be several arrays further on. The array carries its own answer, though. Its length is the capacity plus the link slot, so the mask is length() - 2. For capacity 32 the length is 33 and the mask is 31. That value belongs to the exact array the link leads to.

Both poll and peek can be the first to meet JUMP, so both must switch the array and the mask as one step. If peek moved only consumerBuffer, a following poll would apply the old mask to the new array and read the wrong slot. A shared helper that sets both fields removes that risk. Each caller then masks the index again, and peek still leaves the index alone, so the next poll returns the same item.

The publication order has to survive unchanged. The producer index advances first, then the item is stored, then the link goes into the old array's last slot, and JUMP is written last. A consumer that sees JUMP therefore finds the link, and through it an array that already holds the item. The new array is also allocated before any field is written, so if the larger allocation fails, offer throws with the queue still as it was.

Rounding needs a little care for the ceiling. StatsUtils.nextPowerOfTwo could not return a valid int for a request such as Integer.MAX_VALUE, so the ceiling is held to 1 << 30 before rounding. Because both the ceiling and every capacity are powers of two, doubling while below the ceiling lands exactly on it. I am not adding shrinking: the producer would have to leave an array that still has room, and the ceiling already limits the memory at stake.

A test should offer 1000 items to a queue of capacity 8 and poll them back in order, which crosses moves where the two offsets differ. The same run with peek before each poll pins down the consumer's mask switch. Ceilings equal to, below and slightly above the initial capacity should be checked through the length of producerBuffer; 8 with a ceiling of 10, for instance, must stop at 16. Finally, a two-thread run with a deliberately slow consumer should confirm that nothing is lost or reordered.

@@ -1,9 +1,15 @@
 /*
  * Unbounded queue for one producer thread and one consumer thread. When the producer finds no
  * room, it moves on to a new array, links it from the old one and leaves a JUMP marker there for
- * the consumer to follow. Each array has one slot past the masked range that holds that link. The
- * producer alone writes producerBuffer, producerLimit and producerIndex, and the consumer alone
- * writes consumerBuffer and consumerIndex. size and isEmpty compare the two indexes.
+ * the consumer to follow. Each new array has twice the capacity of the one before it until the
+ * ceiling given at construction is reached, and the capacity of the ceiling from then on. Each
+ * array has one slot past the masked range that holds the link.
+ *
+ * Linked arrays can differ in capacity, so an index must always be masked with the mask of the
+ * array it is applied to. The producer alone writes producerBuffer, producerMask,
+ * producerLookAhead, producerLimit and producerIndex, and the consumer alone writes
+ * consumerBuffer, consumerMask and consumerIndex. The consumer takes its mask from the length of
+ * the array it moves to and never reads the producer's. size and isEmpty compare the two indexes.
  */
 package app.queue;
 
@@ -21,12 +27,25 @@
     public static final int MAX_LOOKAHEAD_STEP =
             Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     public static final Object JUMP = new Object();
+    /**
+     * Ceiling for the capacity of a single array when the caller gives none. The last array stays
+     * in use after a backlog has cleared, so this bounds what a drained queue holds on to.
+     */
+    public static final int DEFAULT_MAX_ARRAY_CAPACITY = 1 << 14;
     public final AtomicLong producerIndex;
     public final AtomicLong consumerIndex;
     public AtomicReferenceArray<Object> producerBuffer;
+    /** Mask of producerBuffer. It changes when the producer moves to a larger array. */
     public int producerMask;
+    /** Look-ahead step for producerBuffer, a quarter of its capacity at most. */
     public int producerLookAhead;
+    /** No array gets a larger capacity than this. Always a power of two. */
+    public final int maxArrayCapacity;
     public AtomicReferenceArray<Object> consumerBuffer;
+    /**
+     * Mask of consumerBuffer. It can differ from producerMask while the consumer is still reading
+     * an older array.
+     */
     public int consumerMask;
     /**
      * Indexes below this limit are known to have free slots, so offer skips the look-ahead check
@@ -34,7 +53,24 @@
      */
     public long producerLimit;
 
+    /**
+     * Creates a queue whose arrays grow up to {@link #DEFAULT_MAX_ARRAY_CAPACITY}. An initial
+     * capacity above that value becomes the ceiling itself.
+     */
     public ResizableSpscQueue(int initialCapacity) {
+        this(initialCapacity, DEFAULT_MAX_ARRAY_CAPACITY);
+    }
+
+    /**
+     * Creates a queue whose arrays grow up to the given ceiling. The ceiling limits a single array
+     * and not the queue, which stays unbounded.
+     *
+     * @param initialCapacity  capacity of the first array, at least 8 and rounded up to a power of
+     *                         two
+     * @param maxArrayCapacity largest capacity of any array, rounded up to a power of two. A value
+     *                         at or below the initial capacity keeps all arrays at one size.
+     */
+    public ResizableSpscQueue(int initialCapacity, int maxArrayCapacity) {
         // Capacities below 8 are raised to 8 before rounding. With 8, mask is 7, the array has 9
         // slots, the look-ahead is 2 and the first limit is 6.
         initialCapacity = Math.max(8, initialCapacity);
@@ -48,7 +84,10 @@
         AtomicReferenceArray<Object> cBuffer = new AtomicReferenceArray<Object>(p2capacity + 1);
         this.producerBuffer = cBuffer;
         this.producerMask = mask;
-        this.producerLookAhead = Math.min(p2capacity / 4, MAX_LOOKAHEAD_STEP);
+        this.producerLookAhead = lookAheadStep(p2capacity);
+        // 1 << 30 is the largest power of two an int can hold, so larger requests stop there.
+        this.maxArrayCapacity = StatsUtils.nextPowerOfTwo(
+                Math.max(p2capacity, Math.min(maxArrayCapacity, 1 << 30)));
         this.consumerBuffer = cBuffer;
         this.consumerMask = mask;
         this.producerLimit = mask - 1;
@@ -82,17 +121,7 @@
                 final int farAheadOffset = (int) (producerIndex + 1) & mask;
                 if (null == buffer.get(farAheadOffset)) {
                     // switch to a fresh buffer and leave a JUMP marker in the old one
-                    final int currentCapacity = buffer.length();
-                    AtomicReferenceArray<Object> newBuffer = ringBufferGrow(buffer, currentCapacity);
-                    this.producerBuffer = newBuffer;
-                    this.producerLimit = producerIndex + mask - 1;
-                    setProducerIndex(producerIndex + 1);
-                    // The item goes into the new array at the same offset and the old array's last
-                    // slot links to it. JUMP is stored last, so the link is in place when the
-                    // consumer sees JUMP.
-                    newBuffer.lazySet(offset, item);
-                    buffer.lazySet(buffer.length() - 1, newBuffer);
-                    buffer.lazySet(offset, JUMP);
+                    offerToNextBuffer(buffer, item, producerIndex, offset);
                     return true;
                 }
             }
@@ -107,15 +136,37 @@
         buffer.lazySet(offset, item);
     }
 
-    private AtomicReferenceArray<Object> ringBufferGrow(
-            AtomicReferenceArray<Object> buffer,
-            int currentCapacity) {
-        // The new array has the same length as the current one, which keeps producerMask and
-        // consumerMask valid for it. Neither mask is changed after construction.
-        AtomicReferenceArray<Object> newBuffer = new AtomicReferenceArray<Object>(currentCapacity);
-
-        producerBuffer = newBuffer;
-        return newBuffer;
+    /**
+     * Moves the producer to a new array and stores the item there. The offset is the one the index
+     * has in the old array, where the JUMP marker goes.
+     */
+    private void offerToNextBuffer(AtomicReferenceArray<Object> buffer, Object item, long index, int offset) {
+        final int nextCapacity = nextArrayCapacity(buffer.length() - 1);
+        final int nextMask = nextCapacity - 1;
+        // Allocated before any field is written, so a failed allocation leaves the queue as it was.
+        AtomicReferenceArray<Object> nextBuffer = new AtomicReferenceArray<Object>(nextCapacity + 1);
+
+        this.producerBuffer = nextBuffer;
+        this.producerMask = nextMask;
+        this.producerLookAhead = lookAheadStep(nextCapacity);
+        this.producerLimit = index + nextMask - 1;
+        setProducerIndex(index + 1);
+        // The item goes to the offset its index has in the new array. For example, index 20 is
+        // offset 4 with mask 15 and offset 20 with mask 31. The old array's last slot links to the
+        // new array. JUMP is stored last, so the item and the link are in place when the consumer
+        // sees JUMP.
+        nextBuffer.lazySet((int) index & nextMask, item);
+        buffer.lazySet(buffer.length() - 1, nextBuffer);
+        buffer.lazySet(offset, JUMP);
+    }
+
+    private int nextArrayCapacity(int currentCapacity) {
+        // Both values are powers of two, so doubling reaches the ceiling exactly.
+        return currentCapacity < maxArrayCapacity ? currentCapacity << 1 : currentCapacity;
+    }
+
+    private static int lookAheadStep(int capacity) {
+        return Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
     }
 
     @Override
@@ -128,10 +179,10 @@
         Object item = buffer.get(offset);
         final boolean isJump = item == JUMP;
         // A null slot means the consumer has caught up, and poll returns null. JUMP means the item
-        // sits at the same offset in the next array.
+        // sits in the next array, at the offset the index has there.
         if (null == item || isJump) {
             if (isJump) {
-                return newBufferPoll(buffer, consumerIndex, offset);
+                return newBufferPoll(buffer, consumerIndex);
             }
             return null;
         }
@@ -140,10 +191,10 @@
         return (T) item;
     }
 
-    private T newBufferPoll(AtomicReferenceArray<Object> buffer, long index,
-                                int offset) {
-        AtomicReferenceArray<Object> nextBuffer = ringBufferGetNext(buffer);
-        this.consumerBuffer = nextBuffer;
+    private T newBufferPoll(AtomicReferenceArray<Object> buffer, long index) {
+        AtomicReferenceArray<Object> nextBuffer = moveToNextBuffer(buffer);
+        // consumerMask belongs to the new array from here on.
+        final int offset = (int) index & consumerMask;
         Object item = nextBuffer.get(offset);
         // If the new array's slot is still empty, the index stays put. consumerBuffer already
         // points at the new array, so the next poll reads there.
@@ -167,17 +218,28 @@
         final int offset = (int) index & mask;
         Object e = buffer.get(offset); // LoadLoad
         if (e == JUMP) {
-            // On JUMP, peek also moves consumerBuffer to the next array without advancing the
-            // index, so a later poll reads the same offset there.
-            return newBufferPeek(buffer, offset);
+            // On JUMP, peek also moves consumerBuffer and consumerMask to the next array without
+            // advancing the index, so a later poll reads the same item there.
+            return newBufferPeek(buffer, index);
         }
         return (T) e;
     }
 
-    private T newBufferPeek(AtomicReferenceArray<Object> buffer, int offset) {
+    private T newBufferPeek(AtomicReferenceArray<Object> buffer, long index) {
+        AtomicReferenceArray<Object> nextBuffer = moveToNextBuffer(buffer);
+        return (T) nextBuffer.get((int) index & consumerMask);
+    }
+
+    /**
+     * Follows the link of an array in which the consumer has met JUMP. The array and its mask
+     * change together, because the next array can be larger.
+     */
+    private AtomicReferenceArray<Object> moveToNextBuffer(AtomicReferenceArray<Object> buffer) {
         AtomicReferenceArray<Object> nextBuffer = ringBufferGetNext(buffer);
         this.consumerBuffer = nextBuffer;
-        return (T) nextBuffer.get(offset);
+        // The length counts the link slot, so capacity is length - 1 and the mask is length - 2.
+        this.consumerMask = nextBuffer.length() - 2;
+        return nextBuffer;
     }
 
     private AtomicReferenceArray<Object> ringBufferGetNext(AtomicReferenceArray<Object> buffer) {
